The saving plan screen always comes up with everything live: the action text and both cards respond to taps whoever opens it. Some places only need to show a plan and its records, and there a stray tap can start a change nobody intended. Let an opener ask for a view-only screen by setting the boolean argument key_save_money_plan_read_only next to the plan id. The action text and both cards should then be off the screen and do nothing, while the plan still loads and displays as usual. Openers that do not set it must notice no difference.

The screen takes one input from its opener, the long stored under key_save_money_plan_id, and it reads nothing else from its arguments. Once the binding is built, onCreateView attaches a throttled SavingPlanDetailClicks with mode 3 to actionText, and further down it gives firstCard and secondCard an AddBankCardDialog listener with index 0 and 1. None of those three calls sits behind a condition, so an opener that only wants to present a plan has no means of saying so.

The arguments bundle is the natural place for the new input. The plan id already travels that way, and the program opens this screen by constructing the fragment with no arguments and passing a callback to ViewUtils.showFragment, which probably fills the bundle. A boolean beside the id fits that flow with no new way of opening the screen. It also lasts: the framework restores a fragment's arguments when it recreates the fragment, so a view-only screen stays view-only after a rotation.

I considered a constructor parameter and a static factory. A constructor parameter is wrong for a fragment, because the framework recreates it through the no-argument constructor and the choice would be lost. A factory that sets its own bundle is risky here, because the callback given to showFragment may well set arguments afterwards and replace mine. A key that the opener writes into the same bundle as the id avoids both problems, so I expose the two keys as public constants and leave construction alone.

The default has to be false. Bundle.getBoolean with an explicit false covers both a bundle without the key and the empty bundle that getArgumentsOrEmpty supplies in place of null. The existing caller builds the fragment exactly as before and, unless it writes the new key, keeps all three actions. A value of the wrong type, such as the string "true", also reads as false, which is acceptable: a mistake by the opener leaves the screen as it is today.

Two examples show the difference. With a bundle holding key_save_money_plan_id = 42 and key_save_money_plan_read_only = true, the present lines ignore the second entry: plan 42 is loaded, actionText gets mode 3, and the cards get indices 0 and 1. Under the new lines plan 42 is still loaded, but actionText, firstCard and secondCard are all GONE and none of them receives a listener. With a bundle holding only the id 42, isReadOnly returns false, and the same three listeners are attached with the same mode and indices as now.

In view-only mode I want both halves: the views hidden and the listeners never attached. Hiding alone depends on nobody making the views visible again, and SavingPlanUpdate, which receives the plan state afterwards, probably writes to some of these views. If it also sets visibility, a card could reappear, and whether it does still has to be checked. Since no listener is attached in this mode, a view that did come back would carry no action from this screen. Leaving the listeners off without hiding anything would be worse in its own way, because the user would see controls that look usable and never answer.

I choose GONE over INVISIBLE so that the cards do not leave an empty area on a screen meant for reading. How the remaining views settle depends on the layout, so it is worth looking at once on a device. Greying the controls out is another possibility, but then I would have to decide what a disabled CardTextView looks like, and that is more design than this option calls for.

The image wired with mode 2 stays as it is in both modes. It is probably the way out of the screen, and a view-only screen needs that just as much. I should confirm what mode 2 does before relying on it, but removing it on a guess could trap the user, which is the worse mistake. The comment above it currently describes the image and actionText together, so it has to be rewritten once actionText is handled elsewhere.

The wiring of actionText and the wiring of the cards stand apart in onCreateView, with the progress colours and the list setup between them. Putting a condition at each spot would mean deciding the same thing twice at a very deep indentation, and a later action could easily miss one of them. I gather the three into one private method, setUpActions, called where the cards are wired now. The action text then gets its listener slightly later within the same method call, before the root is returned, so no tap can arrive in between.

Loading does not depend on the mode. onViewCreated still collects planState and launches SavingPlanLoad with the id; the only thing that changes there is that the key comes from a constant with the same text. Keeping that string exactly as it is matters, because openers may write the literal themselves. The new key follows the same naming pattern, so the two read as a pair in a bundle.

This is a presentation choice by the opener and nothing stronger. It does not stop other code from changing the plan through the model, and the comment on the key should promise no more than what the screen shows. The mode is read when the view is created, so altering the bundle while the screen is up has no effect until the view is built again. That suits an option chosen on opening, and I see no need for a live switch.

A test should launch the fragment three ways: with only an id, with the flag false, and with the flag true. The first two should find actionText, firstCard and secondCard each with a click listener and not hidden by this screen's setup. The third should find all three GONE and hasOnClickListeners false on each, while the mode 2 image still has its listener and the plan for the given id is requested. Recreating the fragment in the third case should give the same result, and checking visibility again after a plan state arrives would settle the open question about SavingPlanUpdate.

@@ -4,7 +4,9 @@
  * SavingPlanModel is created lazily through ViewModelLazy from an owner produced by
  * LambdaOwnerFactory. Once the view exists, it collects the model's planState into
  * SavingPlanUpdate within its lifecycle and starts SavingPlanLoad for the plan id taken from its
- * arguments. binding stays null until onCreateView succeeds.
+ * arguments. binding stays null until onCreateView succeeds. An opener can also ask for a
+ * read-only screen through its arguments: the plan is loaded and shown in the same way, but the
+ * action text and both cards are hidden and get no listeners.
  */
 package app.bill.ui2;
 
@@ -43,6 +45,16 @@
 import coroutines.CoroutineHelper;
 
 public final class SaveMoneyPlanFragment extends InsetsFragment {
+    /**
+     * Argument key for the id of the plan to show, stored as a long.
+     */
+    public static final String ARG_PLAN_ID = "key_save_money_plan_id";
+    /**
+     * Argument key for an optional boolean. When it is true the screen only shows the plan and
+     * offers neither the action text nor the two cards. It is read each time the view is created.
+     */
+    public static final String ARG_READ_ONLY = "key_save_money_plan_read_only";
+
     /**
      * Set only by onCreateView, after every lookup has passed; the wiring code in that method
      * reads views back through this field.
@@ -82,6 +94,35 @@
         // A null activity or any activity other than MainActivity returns false, so no top inset
         // is applied.
         return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * Openers that do not set the argument get false, which keeps every action on the screen.
+     */
+    private boolean isReadOnly() {
+        return ViewUtils.getArgumentsOrEmpty(this).getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Wires actionText and both cards, or hides all three when the screen is read-only. Any further
+     * view that starts a change to the plan belongs here too.
+     */
+    private void setUpActions(FragmentSaveMoneyPlanBinding actionsBinding) {
+        if (isReadOnly()) {
+            // The listeners are left off as well, so a view that is made visible again later still
+            // starts nothing from here.
+            actionsBinding.actionText.setVisibility(View.GONE);
+            actionsBinding.firstCard.setVisibility(View.GONE);
+            actionsBinding.secondCard.setVisibility(View.GONE);
+            return;
+        }
+        // actionText uses SavingPlanDetailClicks in mode 3, throttled like the image in
+        // onCreateView.
+        ViewUtils.setThrottledClickListener(actionsBinding.actionText, new SavingPlanDetailClicks(this, 3));
+        // Each card gets its own AddBankCardDialog listener: index 0 for firstCard and 1 for
+        // secondCard.
+        actionsBinding.firstCard.setOnClickListener(new AddBankCardDialog(this, 0));
+        actionsBinding.secondCard.setOnClickListener(new AddBankCardDialog(this, 1));
     }
 
     @Override
@@ -141,13 +182,10 @@
                                                                     // The binding keeps the root plus thirteen of those
                                                                     // views.
                                                                     this.binding = new FragmentSaveMoneyPlanBinding((FrameLayout) viewInflate, appCompatImageView, textView, cardTextView, cardTextView2, appCompatImageView2, roundProgressView, recyclerView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                                    // Both click paths use SavingPlanDetailClicks
-                                                                    // through ViewUtils.setThrottledClickListener: mode
-                                                                    // 2 for this image and mode 3 for actionText.
+                                                                    // This image uses SavingPlanDetailClicks in mode 2
+                                                                    // and is wired on a read-only screen too. actionText
+                                                                    // and the cards are left to setUpActions below.
                                                                     ViewUtils.setThrottledClickListener(appCompatImageView, new SavingPlanDetailClicks(this, 2));
-                                                                    FragmentSaveMoneyPlanBinding titleBinding = this.binding;
-                                                                    SavingPlanDetailClicks billActionHandler = new SavingPlanDetailClicks(this, 3);
-                                                                    ViewUtils.setThrottledClickListener(titleBinding.actionText, billActionHandler);
                                                                     // The first progress color depends on whether the
                                                                     // cached theme mode equals 3. The second color
                                                                     // passed to setColors is the same in every mode.
@@ -168,14 +206,9 @@
                                                                     AppUtils.setHoverLinearManager(recyclerView2, 15);
                                                                     AppUtils.setupItemDivider(recyclerView2, (int) ViewUtils.dpToPx(10.0f, null), 2);
                                                                     AppUtils.setupBindingAdapter(recyclerView2, new SavingPlanRecordRows());
-                                                                    FragmentSaveMoneyPlanBinding firstCardBinding = this.binding;
-                                                                    // Each card gets its own AddBankCardDialog listener:
-                                                                    // index 0 for firstCard and 1 for secondCard.
-                                                                    AddBankCardDialog addBankCardDialog = new AddBankCardDialog(this, 0);
-                                                                    firstCardBinding.firstCard.setOnClickListener(addBankCardDialog);
-                                                                    FragmentSaveMoneyPlanBinding secondCardBinding = this.binding;
-                                                                    AddBankCardDialog addBankCardDialog2 = new AddBankCardDialog(this, 1);
-                                                                    secondCardBinding.secondCard.setOnClickListener(addBankCardDialog2);
+                                                                    // The action text and both cards depend on whether
+                                                                    // the opener asked for a read-only screen.
+                                                                    setUpActions(this.binding);
                                                                     FragmentSaveMoneyPlanBinding rootBinding = this.binding;
                                                                     return rootBinding.root;
                                                                 }
@@ -208,7 +241,7 @@
         SavingPlanModel viewModel = getViewModel();
         // getArgumentsOrEmpty avoids null arguments, and a missing key_save_money_plan_id reads as
         // 0 through Bundle.getLong.
-        long j = ViewUtils.getArgumentsOrEmpty(this).getLong("key_save_money_plan_id");
+        long j = ViewUtils.getArgumentsOrEmpty(this).getLong(ARG_PLAN_ID);
         // The load runs in the view model's scope, so its lifetime follows the model rather than
         // this view.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavingPlanLoad(viewModel, j, null));
